The word list screen cannot abandon a list request that is still running, and asking for another stage leaves the earlier request alive, so a late reply can replace the newer list. Let callers drop a pending list request, have a newer request replace an unfinished one, and report nothing for a dropped request.

getWordRememberList starts by canceling mWordListCall, yet the request it then sends is enqueued straight off the client without being kept in that field. The opening cancel therefore never touches the previous list request. Suppose a caller asks for stage 1 and then stage 2 before the first reply arrives. Both requests run to the end, and if stage 1 answers last, the listener gets the stage 2 text followed by the stage 1 text. A caller that is closing has no way to stop the request either. WordRememberActivity passes itself as the listener, so a late reply lands on a screen that may already be gone.

I keep the new call in mWordListCall before enqueueing it, which gives the existing cancel something to act on, and I move that cancel into a public method that a screen can call when it closes. Having each listener compare stages would not be enough, because the callbacks hand over only the raw text, or nothing at all on failure. With the call kept, the stage 1 then stage 2 case cancels the first request and only the stage 2 text is delivered.

Cancellation needs care, because OkHttp reports a canceled call through onFailure. Without a check, replacing stage 1 with stage 2 would trigger onWordRememberListFail for a request nobody wants any more. I therefore skip the listener when call.isCanceled() is true. The same check belongs in onResponse after the body has been read, since a cancel can arrive during the read and getResponseBody probably still returns whatever it had buffered. A real network failure on a live call still reaches the fail callback, and an HTTP error reply still goes to the success callback as text.

The field is static, so a list request from one screen also replaces one started by another, and the replaced listener hears nothing. A callback that has already passed the check can still arrive after a cancel, so the method comment says so. Tests should pin down that two quick requests deliver one result, that canceling a pending request delivers neither callback, that canceling with nothing pending is harmless, and that an ordinary connection failure still reports once. The class comment promises a string or a failure for every request, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Sends the word dictation HTTP requests and passes each raw response string to a listener. Every
  * request method appends signature values (sn, t, device_id) to its URL as query parameters,
  * enqueues the call asynchronously, reads the body with getResponseBody, and reports either that
- * string or a bare failure. The list and submit calls go to DOMAIN through the client cached by
+ * string or a bare failure, except that a canceled list call reports nothing. The list and submit
+ * calls go to DOMAIN through the client cached by
  * getOkHttpClient; word details and records use WordBookNetUtils' domain, parameters and client
  * and also add a token. Callbacks run on OkHttp worker threads, so listeners must switch threads
  * before touching views.
@@ -140,11 +141,20 @@
         return AppSharedPreferencesHelper.getUid();
     }
 
+    /**
+     * Drops the pending list request, if any. Its listener hears nothing more, unless a callback
+     * is already being delivered.
+     */
+    public static void cancelWordRememberList() {
+        if (mWordListCall != null) {
+            mWordListCall.cancel();
+            mWordListCall = null;
+        }
+    }
+
     //获取记忆听写（听说）列表
     public static void getWordRememberList(final NetListener netListener, int stageType) {
-        if (mWordListCall != null) {
-            mWordListCall.cancel();
-        }
+        cancelWordRememberList();
         com.dralatro.wordremember.util.PublicParams publicParams = getPublicParams();
         // Values are inserted as they are, without encoding, so they must already be URL-safe;
         // e.g. the URL ends "...&userId=U&stageType=2".
@@ -154,12 +164,13 @@
         Request request = new Request.Builder().url(url).build();
         // Any HTTP status reaches onResponse, so error replies also go to the success callback as
         // text for the listener to judge.
-        getOkHttpClient(null).newCall(request).enqueue(new Callback() {
+        mWordListCall = getOkHttpClient(null).newCall(request);
+        mWordListCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("wrm", "wrm__WordRememberNetUtils__getWordRememberList__onFailure");
-                if (null != netListener) {
+                if (null != netListener && !call.isCanceled()) {
                     netListener.onWordRememberListFail();
                 }
             }
@@ -168,7 +179,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = getResponseBody(response);
                 Log.v("wrm", "wrm__WordRememberNetUtils__getWordRememberList__onResponse__result = " + result);
-                if (null != netListener) {
+                // A cancel during the read can leave a partial body, so it is checked here too.
+                if (null != netListener && !call.isCanceled()) {
                     netListener.onWordRememberListSuccess(result);
                 }
             }
